The three bottom tabs on the main screen give no sign of which one is showing, and tapping the tab that is already open throws its page away and builds a fresh one, losing scroll position and loaded state. Back from Category or Account closes the whole screen, which feels abrupt when Home is the natural starting point. The current tab should be visibly marked, stay marked after rotation, ignore repeat taps, and Back from a non-Home tab should return to Home before leaving the screen.

Right now the activity hangs one listener on the three text tabs, navHome, navCategory and navAccount. onClick switches on the view id and hands a brand new HomeFragment, CategoryFragment or AccountFragment to loadFragment, which does a plain replace into main_container with no back stack. The comment over that switch says it outright: a new fragment is built on every tap, even for the tab already showing. Nothing records which tab is current, so nothing can skip the repeat tap or mark the tab on screen.

The Back behaviour comes straight from the comment in loadFragment: nothing goes on the back stack, so Back leaves the activity instead of going to the previous tab. From Account or Category that means one press of Back closes the main screen, even though the user arrived on Home.

The root cause of all three gaps is the same missing piece of state: the activity never remembers the showing tab. So the core of the feature is one int field holding the view id of the current tab, starting at R.id.nav_home because onCreate loads HomeFragment on a fresh start. Once that exists, highlighting, ignoring repeat taps and the Back rule all fall out of it.

I want tab changes to go through one helper that takes a tab id, builds the matching fragment, calls loadFragment, stores the id and refreshes the highlight. onClick then only compares the tapped id with the stored one and returns early when they match. onBackPressed can call the same helper with R.id.nav_home. Keeping the fragment choice in a single switch means the mapping from tab to fragment lives in one place instead of being copied into the click handler and the Back handler. The switch's default branch builds HomeFragment and forces the id to nav_home, so an unexpected id can never leave the field pointing at a tab whose fragment is not the one shown.

I considered putting the tabs on the fragment back stack with addToBackStack so the system handles Back. That changes more than asked: each tap would stack a new entry, so Home, Category, Account, Category would take four Back presses to leave, and it interacts badly with replacing on every tap. The request is the simpler rule: from any non-Home tab Back goes to Home, from Home it leaves. An override of onBackPressed that checks the stored id expresses that directly, and loadFragment stays a plain replace with no back stack. Its comment has to change, though, since it claims Back leaves the activity, which is no longer true from Category or Account.

For the visual mark I set the TextView's selected state and switch its typeface between bold and normal. setSelected lets any state selector in the layout pick up the change, and the bold weight gives a visible difference even if the layout has no selector. For the typeface I use Typeface.create on the tab's current typeface with the wanted style, rather than setTypeface(tf, style): the two-argument form hands the typeface through unchanged when the style is NORMAL, so a tab that was bold would stay bold. Passing the existing typeface to create also keeps whatever font family the layout set. That needs an import of android.graphics.Typeface.

Recreation needs care. The existing code only loads HomeFragment when savedInstanceState is null, because the fragment manager restores the showing fragment itself. My field would reset to nav_home on recreation, though, so after rotating on Account the highlight would wrongly sit on Home, and a tap on Home would be treated as a repeat and ignored while Account is on screen. So I save the id in onSaveInstanceState under a private key and read it back in the else branch of that null check, defaulting to nav_home. Then I call the highlight refresh once at the end of onCreate for both paths. Resource ids are only kept in the saved instance bundle, not in any stored preference, so nothing persisted depends on them.

Walking through an example: the user is on Account and taps Account again. Today onClick builds a new AccountFragment and replaces the one showing, discarding its state. With the change, tabId equals selectedTab, onClick returns, and the existing fragment stays exactly as it was.

Second example: the user taps Category, then presses Back. Today the activity finishes and the user drops back to whatever was under it. With the change, selectedTab is nav_category, so onBackPressed calls the helper with nav_home, a new HomeFragment replaces Category, Home becomes bold and selected, and Category goes back to normal. A second Back finds selectedTab equal to nav_home and calls super.onBackPressed, leaving the activity as before.

One consequence worth naming: returning to Home through Back builds a new HomeFragment, just as tapping the Home tab always has, so Home's own scroll position is not kept across a detour. Keeping every tab's fragment alive with show and hide would fix that but is a larger restructuring than this feature.

Callers elsewhere are unaffected. An adapter checks whether its context is a MainActivity, and the password change screen starts MainActivity with a plain intent; that start has no saved state, so it lands on Home with Home marked, which matches. The options menu, cart login check and document items do not touch tabs and stay as they are.

Edge cases: the three tabs are the only views registered with this listener, so onClick only ever sees their ids; the default branch in the helper is defensive. If a saved bundle somehow lacks the key, getInt falls back to nav_home, which matches what a fresh start shows. The switch on R.id values follows the pattern the file already uses for both onClick and onOptionsItemSelected, so it compiles in the same way.

A test should pin down that after launch Home is selected and the other two are not; that tapping the showing tab leaves the same fragment instance in main_container; that tapping Category swaps the fragment and moves the selected state; that Back from Category shows HomeFragment with Home selected and the activity still running; that Back from Home finishes the activity; and that after recreating the activity while Account is showing, Account is still the selected tab and a tap on Home does switch fragments.

@@ -8,6 +8,7 @@
 package com.belvazo.patrons.Activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +48,14 @@
      * Created in onCreate and read when the cart item is chosen.
      */
     SharePref sharePref;
+    /**
+     * Key under which the showing tab is kept across recreation.
+     */
+    private static final String STATE_TAB = "selected_tab";
+    /**
+     * View id of the tab whose fragment is in main_container. Home until another tab is chosen.
+     */
+    private int selectedTab = R.id.nav_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,28 +71,74 @@
         // that was showing, and replacing it here would discard it.
         if (savedInstanceState == null) {
             loadFragment(new HomeFragment());
-        }
+        } else {
+            // Only the remembered tab id is read back, so the highlight matches the restored
+            // fragment.
+            selectedTab = savedInstanceState.getInt(STATE_TAB, R.id.nav_home);
+        }
+        updateTabSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     private void loadFragment(Fragment fragment) {
         // replace removes whatever fragment is in the container. Nothing is added to the back
-        // stack, so Back leaves the activity instead of returning to the previous tab.
+        // stack; onBackPressed returns to Home from the other tabs before leaving the activity.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
     }
 
-    @Override
-    public void onClick(View view) {
-        // A new fragment is built on every tap, even for the tab already showing.
-        switch (view.getId()) {
-            case R.id.nav_home:
-                loadFragment(new HomeFragment());
-                break;
+    private void selectTab(int tabId) {
+        Fragment fragment;
+        switch (tabId) {
             case R.id.nav_category:
-                loadFragment(new CategoryFragment());
+                fragment = new CategoryFragment();
                 break;
             case R.id.nav_account:
-                loadFragment(new AccountFragment());
+                fragment = new AccountFragment();
                 break;
+            default:
+                fragment = new HomeFragment();
+                tabId = R.id.nav_home;
+                break;
+        }
+        loadFragment(fragment);
+        selectedTab = tabId;
+        updateTabSelection();
+    }
+
+    private void updateTabSelection() {
+        markTab(navHome, selectedTab == R.id.nav_home);
+        markTab(navCategory, selectedTab == R.id.nav_category);
+        markTab(navAccount, selectedTab == R.id.nav_account);
+    }
+
+    private void markTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        // create keeps the tab's font family while switching the weight.
+        tab.setTypeface(Typeface.create(tab.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Tapping the tab that is already showing keeps its fragment and state as they are.
+        int tabId = view.getId();
+        if (tabId == selectedTab) {
+            return;
+        }
+        selectTab(tabId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From Category or Account, Back first returns to Home; from Home it leaves as before.
+        if (selectedTab != R.id.nav_home) {
+            selectTab(R.id.nav_home);
+        } else {
+            super.onBackPressed();
         }
     }
 
